Each telemetry packet holds its creation time and its filing time twice: as a seconds count with a separate microseconds part, and as a Date. Nothing in the entity keeps the two forms in agreement. The long constructor fills only the split form, so its Dates stay null, and a caller who sets one form leaves the other stale. The entity should be able to set either time in both forms at once, with the seconds counted from 1970-01-01T00:00:00Z. It should also be able to report whether the two forms agree. Loading rows must stay unchanged.

Today the entity maps six time-related columns as plain properties: creation_time_secs, creation_time_microsecs and creation_time, and the same three for filing time. Every one has an ordinary getter and setter that touches only its own field. The field comments say this outright: the creation time comment says nothing keeps the two forms in step, and the filing time comment says there is no conversion between them. The long constructor takes creationTimeSecs, creationTimeMicrosecs, filingTimeSecs and filingTimeMicrosecs but has no Date parameters. So every packet built that way is persisted with creation_time and filing_time null, even though the constructor was given enough to fill them.

The real need is a single place that knows how the two forms relate. Without one, every ingestion path has to do the arithmetic itself, and any of them can get it subtly wrong. Pre-1970 values and microsecond truncation are the likely trouble spots. I want the entity to own that conversion, with the seconds count fixed as seconds since 1970-01-01T00:00:00Z.

The obvious shortcut the code suggests is to make setCreationTimeSecs, setCreationTimeMicrosecs and setCreationTime update each other. I am not doing that. The mapping annotations sit on the getters, so the provider uses property access and calls those very setters when it hydrates a row. If each setter rewrote its siblings, the values in a loaded entity would depend on the order in which the provider calls the setters. A row whose columns disagree would be silently rewritten into whichever form happened to be set last. On the next flush it would probably be written back as a dirty update. Loading has to stay a faithful copy of the row, so the plain setters stay exactly as they are.

Instead I add separate methods that set a time in both forms at once. For creation time, setCreationTimeFromSecs takes the seconds and microseconds, stores them as given, and derives creationTime from them. setCreationTimeFromDate takes a Date, stores it, and splits it into seconds and microseconds. Filing time gets the matching pair, setFilingTimeFromSecs and setFilingTimeFromDate. None of these starts with get or is, and none has a matching getter. Property access discovers properties through getters, so these methods cannot be picked up as new mapped properties. The same holds for the two consistency checks, hasConsistentCreationTime and hasConsistentFilingTime, which report whether the split form and the Date name the same millisecond.

The conversion lives in a few private static helpers, toDate, toSecs, toMicrosecs and timesAgree, so that both times share one implementation. toDate returns null when the seconds value is null. It treats a null microseconds part as zero, and computes secs times MILLIS_PER_SECOND plus floorDiv(micros, MICROS_PER_MILLI). Using floorDiv rather than plain division matters for negative or out-of-range microsecond parts. The result moves in the right direction instead of being truncated towards zero, and I would rather tolerate an odd micro value than throw from a constructor that accepted it before. toSecs and toMicrosecs use floorDiv and floorMod on getTime(). That keeps the microseconds part in the range 0 to 999000 even for Dates before 1970.

Two worked examples show the rules. With seconds 1600000000 and microseconds 123456, the current code leaves creationTime null. toDate gives a Date whose getTime() is 1600000000123, because floorDiv(123456, 1000) is 123; the trailing 456 microseconds cannot live in a Date and stay only in the split columns. Going the other way, a Date with getTime() of -1500, which is half past one second before the epoch, splits into seconds floorDiv(-1500, 1000) = -2 and microseconds floorMod(-1500, 1000) * 1000 = 500000. Converting those back gives -2000 + 500 = -1500, so the round trip is exact at millisecond precision. Plain division would have produced -1 and -500000 instead.

The long constructor now derives creationTime and filingTime from the split values it receives, right after bscsIngestionTime is assigned and before the file set is stored. It calls toDate directly rather than the new public methods, because the split fields are already set by then and only the Dates are missing. A null seconds argument still gives a null Date, so callers who pass nulls get the same null creation_time and filing_time as before. Callers who pass real seconds now also get the Date columns filled. That is the visible difference the task asks for, and I note it in the constructor's Javadoc.

The short constructor has no time parameters and does not change, so its packets still start with both Dates null. The no-argument constructor is untouched as well. The DAO builds empty packets through it and the DAO test fills them field by field through the plain setters. Those paths behave exactly as they do now.

The consistency check compares getTime() values rather than calling equals. A value read back from a timestamp column is very probably a java.sql.Timestamp. Timestamp.equals returns false for a plain Date even when the instants match, so equals would report false disagreements right after a reload. Comparing millisecond counts avoids that. It also means microseconds below the millisecond are ignored, which fits: the split form can hold finer detail than the Date. If both sides are unset, meaning null seconds and a null Date, the times count as agreeing. If exactly one side is set, they do not.

One edge I accept rather than solve: toMicrosecs always yields a whole number of milliseconds. A Timestamp loaded with microsecond precision therefore loses its sub-millisecond part when split with setCreationTimeFromDate. Handling that would mean reading Timestamp nanos and importing java.sql types into the entity. The split form is already the authoritative high-precision value, so callers who have microseconds should use the seconds-based setter. I document this in the Javadoc rather than leave it implicit. Overflow of secs times 1000 only happens for seconds counts far beyond any real mission time, so I do not guard it.

Several comments become false and need mending. The class header now says the long constructor derives the Dates and that helpers set both forms. The creation and filing field comments now distinguish the plain setters, which change one form and are what loading uses, from the new paired methods. The creationTime field comment claimed that neither constructor sets the Dates; now only the short one leaves them null. The getCreationTime comment gains a pointer to the paired method; getFilingTime gets no such note.

Nothing about the stored format changes. The column names, types, lengths and nullability are untouched, the key generator is the same, and the link table mapping for repositoryFiles is not involved. The two constants are static, so property access ignores them, and they add no column.

A test should pin down several behaviours. The long constructor with seconds 1600000000 and microseconds 123456 must yield a creationTime whose getTime() is 1600000000123, and null seconds must still yield a null Date. setCreationTimeFromDate with getTime() -1500 must give -2 and 500000, and that case must report consistent. A packet whose Date is set to a different instant through the plain setter must report inconsistent. A packet saved and reloaded through the DAO should still report consistent after setCreationTimeFromSecs, which checks the Timestamp comparison. The same cases should run for filing time, since the pairs share helpers but have separate methods that could be miswired.

@@ -5,7 +5,8 @@
  * annotations are on the getters, so the provider reads and writes every column through the getter
  * and setter pairs. The key comes from a database sequence on first persist. The four-argument
  * constructor fills exactly the non-key columns mapped as non-null; the long constructor fills
- * most of the others and can replace the file set.
+ * most of the others, derives the creation and filing Dates from their seconds and microseconds,
+ * and can replace the file set. Paired setters write each of those times in both forms at once.
  */
 package esac.archive.boa.persistence.model;
 
@@ -50,16 +51,17 @@
 
 	/**
 	 * Creation time is held twice: as a seconds count with a separate microseconds part in these
-	 * two fields, and as the creationTime Date. Nothing here keeps the two forms in step, so
-	 * callers must set each one they need.
+	 * two fields, and as the creationTime Date. The plain setters, which the provider also uses
+	 * when loading a row, change one form only. setCreationTimeFromSecs and setCreationTimeFromDate
+	 * set both forms together, taking the seconds as counted from 1970-01-01T00:00:00Z.
 	 */
 	private Long creationTimeSecs;
 
 	private Integer creationTimeMicrosecs;
 
 	/**
-	 * Filing time uses the same split as creation time, alongside the filingTime Date, again with
-	 * no conversion between them.
+	 * Filing time uses the same split as creation time, alongside the filingTime Date.
+	 * setFilingTimeFromSecs and setFilingTimeFromDate keep the two forms in step in the same way.
 	 */
 	private Long filingTimeSecs;
 
@@ -83,8 +85,9 @@
 	private boolean inactive;
 
 	/**
-	 * Neither argument-taking constructor sets creationTime or filingTime, so both stay null until
-	 * their setters are called.
+	 * The short constructor leaves creationTime and filingTime null. The long constructor derives
+	 * them from the seconds and microseconds it is given, and leaves each null when its seconds
+	 * value is null.
 	 */
 	private Date creationTime;
 
@@ -142,7 +145,8 @@
 
 	/**
 	 * Takes the time values only in their seconds and microseconds form, because creationTime and
-	 * filingTime are not parameters. The key is also left for the sequence to assign.
+	 * filingTime are not parameters; both Dates are derived from those values, to millisecond
+	 * precision. The key is also left for the sequence to assign.
 	 */
 	public TTelemetryPacket(Integer telemetryPacketSpid, Long creationTimeSecs,
 			Integer creationTimeMicrosecs, Long filingTimeSecs, Integer filingTimeMicrosecs,
@@ -177,6 +181,8 @@
 		this.groundStationId = groundStationId;
 		this.mibVersion = mibVersion;
 		this.bscsIngestionTime = bscsIngestionTime;
+		this.creationTime = toDate(creationTimeSecs, creationTimeMicrosecs);
+		this.filingTime = toDate(filingTimeSecs, filingTimeMicrosecs);
 		// The set is stored as passed rather than copied, so later changes the caller makes to
 		// that set also change this packet's files.
 		this.repositoryFiles = repositoryFiles;
@@ -223,6 +229,7 @@
 
 	/**
 	 * Stored as a full timestamp, separately from creation_time_secs and creation_time_microsecs.
+	 * setCreationTime changes only this column; setCreationTimeFromDate updates all three.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "creation_time", length = 29)
@@ -234,6 +241,35 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Sets creation_time_secs and creation_time_microsecs as given and derives creationTime from
+	 * them. A null seconds value clears creationTime; a null microseconds part counts as zero.
+	 * Microseconds below the millisecond are kept in the split form but cannot be held by the Date.
+	 */
+	public void setCreationTimeFromSecs(Long secs, Integer microsecs) {
+		this.creationTimeSecs = secs;
+		this.creationTimeMicrosecs = microsecs;
+		this.creationTime = toDate(secs, microsecs);
+	}
+
+	/**
+	 * Sets creationTime and splits it into creation_time_secs and creation_time_microsecs. The
+	 * microseconds part is always a whole number of milliseconds, and a null Date clears all three.
+	 */
+	public void setCreationTimeFromDate(Date time) {
+		this.creationTime = time;
+		this.creationTimeSecs = toSecs(time);
+		this.creationTimeMicrosecs = toMicrosecs(time);
+	}
+
+	/**
+	 * True when the split creation time and creationTime name the same millisecond, or are both
+	 * unset. Values written through the plain setters may fail this check.
+	 */
+	public boolean hasConsistentCreationTime() {
+		return timesAgree(this.creationTimeSecs, this.creationTimeMicrosecs, this.creationTime);
+	}
+
 	@Column(name = "filing_time_secs")
 	public Long getFilingTimeSecs() {
 		return this.filingTimeSecs;
@@ -260,6 +296,70 @@
 
 	public void setFilingTime(Date filingTime) {
 		this.filingTime = filingTime;
+	}
+
+	/**
+	 * Sets filing_time_secs and filing_time_microsecs as given and derives filingTime from them,
+	 * following the same rules as setCreationTimeFromSecs.
+	 */
+	public void setFilingTimeFromSecs(Long secs, Integer microsecs) {
+		this.filingTimeSecs = secs;
+		this.filingTimeMicrosecs = microsecs;
+		this.filingTime = toDate(secs, microsecs);
+	}
+
+	/**
+	 * Sets filingTime and splits it into filing_time_secs and filing_time_microsecs, following the
+	 * same rules as setCreationTimeFromDate.
+	 */
+	public void setFilingTimeFromDate(Date time) {
+		this.filingTime = time;
+		this.filingTimeSecs = toSecs(time);
+		this.filingTimeMicrosecs = toMicrosecs(time);
+	}
+
+	/**
+	 * True when the split filing time and filingTime name the same millisecond, or are both unset.
+	 */
+	public boolean hasConsistentFilingTime() {
+		return timesAgree(this.filingTimeSecs, this.filingTimeMicrosecs, this.filingTime);
+	}
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MICROS_PER_MILLI = 1000L;
+
+	/**
+	 * Builds the Date for a seconds count from 1970-01-01T00:00:00Z and its microseconds part.
+	 * The microseconds are floored to whole milliseconds, so negative or out-of-range parts still
+	 * move the result the right way rather than being rejected.
+	 */
+	private static Date toDate(Long secs, Integer microsecs) {
+		if (secs == null) {
+			return null;
+		}
+		final long micros = microsecs == null ? 0L : microsecs.longValue();
+		return new Date(secs.longValue() * MILLIS_PER_SECOND + Math.floorDiv(micros, MICROS_PER_MILLI));
+	}
+
+	private static Long toSecs(Date time) {
+		return time == null ? null : Long.valueOf(Math.floorDiv(time.getTime(), MILLIS_PER_SECOND));
+	}
+
+	private static Integer toMicrosecs(Date time) {
+		return time == null ? null
+				: Integer.valueOf((int) (Math.floorMod(time.getTime(), MILLIS_PER_SECOND) * MICROS_PER_MILLI));
+	}
+
+	/**
+	 * Compares by getTime, so a timestamp read back from the database matches a plain Date.
+	 */
+	private static boolean timesAgree(Long secs, Integer microsecs, Date time) {
+		final Date derived = toDate(secs, microsecs);
+		if (derived == null || time == null) {
+			return derived == null && time == null;
+		}
+		return derived.getTime() == time.getTime();
 	}
 
 	/**
